Registering the proximity sensor can claim success when nothing was subscribed. If the device lists a proximity sensor but returns no default one, or the system refuses the subscription, registerSensor still returns true and keeps the callback. A missing sensor service, or a null context on first use, crashes instead of failing. During event delivery, a callback that unregisters itself or throws can break delivery to the others or take the event thread down. Registration should report real failures and log why, and one bad callback should not stop delivery to the rest.

Today registerSensor calls initSensors, asks hasSensor whether the device lists any sensor of the type, and then looks up the default sensor. Only when that sensor is non-null does it call registerListener. After that it stores the callback in listeners and returns true without condition. So a device that lists a proximity sensor but returns null from getDefaultSensor gets true back and a stored callback that will never see an event. The same happens when registerListener itself returns false, because its boolean result is thrown away. A caller such as the incoming-call screen has no way to learn that the proximity handling it relies on is not running.

The second weakness is in initSensors. It dereferences the context unconditionally while sensorManager is still null. It also assumes getSystemService hands back a manager. If that call returns null, hasSensor immediately calls getSensorList on a null reference and throws a NullPointerException out of registerSensor. A null context on the first call fails the same way, one step earlier. Neither failure says anything useful, and neither fits the boolean contract the method already has.

The third weakness is in onSensorChanged. It walks listeners.entrySet() with a live iterator over a HashMap. If a callback reacts to a proximity reading by calling unregisterSensor, which removes its own entry, the next call to iterator.next() or hasNext-driven advance throws ConcurrentModificationException. With a single entry the loop may simply end. With more entries it blows up. Likewise, any RuntimeException thrown by one callback propagates out of onSensorChanged. That skips every callback after it and lands on the thread the framework delivers sensor events on.

For registration, I want initSensors to say whether a manager is available, so I turn it into a method that returns a boolean. It returns false when sensorManager is still null and either no context was given or getSystemService returned null. It creates the map only once a manager exists and then returns true. If a manager already exists from an earlier call, a null context is harmless and the method still succeeds. That preserves today's behaviour of reusing the cached manager. registerSensor checks that result first and logs the type and context when it fails.

I also restructure registerSensor into early returns. Each return logs its reason through LogUtils.debugWithTag under the existing "SensorDelegate" tag, in the "method...detail" style the file already uses, and each passes the type as a format argument. The reasons are: no SensorManager, no sensor of that type listed, no default sensor, and a refused registerListener. The callback goes into listeners only after a successful subscription. Because initSensors guarantees the map at that point, the old null check on listeners before the put is no longer needed. I considered keeping the old nested if/else and only adding logs, but then the stored-but-dead callback would remain. That stale entry is the part that misleads callers.

Compared by example: on a device whose sensor list contains a proximity entry but whose getDefaultSensor(Sensor.TYPE_PROXIMITY) returns null, the present code returns true and leaves listeners holding {PROXIMITY=callback}. The new code logs "registerSensor...no default sensor for type:PROXIMITY", returns false and leaves the map without that entry. On a device where getSystemService(Context.SENSOR_SERVICE) returns null, the present code throws a NullPointerException from hasSensor. The new code returns false and logs that no SensorManager is available. A normal device with a working proximity sensor still subscribes at SENSOR_DELAY_UI, stores the callback and gets true, exactly as before.

For delivery, I iterate over a snapshot of the map, a new HashMap copied from listeners, using a for-each loop. A callback that unregisters itself, or registers another type, then only changes the live map. The loop keeps running on its copy. Each callback call is wrapped in a try/catch for RuntimeException, which logs the type and the exception and moves on to the next entry. I deliberately catch only RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface. The snapshot means the Iterator import is no longer used, so it goes. Entry and Map are still needed.

I weighed a synchronized block around the iteration instead of a snapshot. It would not help here. The reentrant removal happens on the same thread inside the loop, and Java monitors are reentrant, so the modification would still break the iterator. Copying a map that holds at most one entry, since PROXIMITY is the only SensorType, is cheap per event at SENSOR_DELAY_UI rates.

unregisterSensor gets two small diagnostics. When a manager exists but getDefaultSensor returns null, it logs that there was nothing to detach. When listeners.remove(type) returns null, it logs that no callback was registered for the type, for example when unregisterSensor runs twice. With the registration change this second case becomes more likely to occur: a failed registration no longer stores anything, so the later unregister finds nothing. That is now a logged no-op rather than a silent one. It still never throws and still detaches the listener from the sensor in every case where it did before. Removal of the entry is unchanged.

The comments have to follow. The registerSensor comment currently promises that the callback is stored and true returned even without a default sensor. That is no longer true, so it now lists every false case. The initSensors comment gains the meaning of its result. The hasSensor comment now says it must only run after initSensors succeeded. The onSensorChanged comment gains the snapshot and exception behaviour, and the unregisterSensor comment mentions the new logging. The class header comment stays accurate.

Edge cases I keep in mind: a null ValueListener is still accepted and stored, and onSensorChanged still skips null callbacks. Unregistering such a type now logs "no callback was registered", because remove returns null for a null value. That is harmless but worth knowing. Registering the same type twice still replaces the earlier callback. A second registerListener call for the same sensor and listener is left to the framework, as today. The one caller I know of passes an Activity and ignores or only checks the boolean. It keeps compiling and behaves the same on working hardware.

A test should pin down several things. With a mocked SensorManager whose getDefaultSensor returns null, registerSensor returns false and a later unregisterSensor finds no entry. When registerListener returns false, registerSensor also returns false. With getSystemService returning null, the call returns false instead of throwing. In onSensorChanged, a first callback that unregisters itself and a second that throws must not prevent a third from receiving the values, and the method must not throw.

@@ -17,7 +17,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,15 +52,24 @@
     /**
      * Synchronized so that concurrent first registrations create only one manager and one map. The
      * application context is used so that the long-lived singleton does not keep a caller's
-     * Activity alive.
-     */
-    private synchronized void initSensors(Context context) {
+     * Activity alive. Returns false when no SensorManager can be obtained, either because no
+     * context was given or because the system offers no sensor service; the map is created only
+     * once a manager exists.
+     */
+    private synchronized boolean initSensors(Context context) {
         if(sensorManager == null) {
+            if(context == null) {
+                return false;
+            }
             sensorManager = (SensorManager)context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+            if(sensorManager == null) {
+                return false;
+            }
         }
         if(listeners == null) {
             listeners = new HashMap<SensorType, ValueListener>();
         }
+        return true;
     }
 
     /**
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Needs sensorManager to be set, so it must only be reached after initSensors, as
-     * registerSensor does.
+     * Needs sensorManager to be set, so it must only be reached after initSensors has returned
+     * true, as registerSensor does.
      */
     private boolean hasSensor(SensorType type) {
         List<Sensor> list = sensorManager.getSensorList(type.sensorType);
@@ -99,37 +107,45 @@
     }
 
     /**
-     * Returns false only when the device lists no sensor of that type. If it lists one but
-     * getDefaultSensor returns null, no subscription is made, yet the callback is still stored and
-     * true is returned. PROXIMITY is sampled at SENSOR_DELAY_UI rather than the default
-     * SENSOR_DELAY_NORMAL.
+     * Returns true only when this listener is subscribed to the default sensor of that type and
+     * the callback is stored. It returns false, logs the reason and stores nothing when no
+     * SensorManager can be obtained, when the device lists no sensor of that type, when
+     * getDefaultSensor returns null, or when the SensorManager refuses the subscription. PROXIMITY
+     * is sampled at SENSOR_DELAY_UI rather than the default SENSOR_DELAY_NORMAL.
      */
     public boolean registerSensor(Context context, SensorType type, ValueListener l) {
-        initSensors(context);
-        if(hasSensor(type)) {
-            Sensor sensor = null;
-            int delay = SensorManager.SENSOR_DELAY_NORMAL;
-            switch(type) {
-                case PROXIMITY:
-                    sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-                    delay = SensorManager.SENSOR_DELAY_UI;
-                    break;
-            }
-            if(sensor != null) {
-                sensorManager.registerListener(this, sensor, delay);
-            }
-            if(listeners != null) {
-                listeners.put(type, l);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        if(!initSensors(context)) {
+            LogUtils.debugWithTag("SensorDelegate", "registerSensor...no SensorManager available for type:%s,context:%s", type, context);
+            return false;
+        }
+        if(!hasSensor(type)) {
+            LogUtils.debugWithTag("SensorDelegate", "registerSensor...device lists no sensor for type:%s", type);
+            return false;
+        }
+        Sensor sensor = null;
+        int delay = SensorManager.SENSOR_DELAY_NORMAL;
+        switch(type) {
+            case PROXIMITY:
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+                delay = SensorManager.SENSOR_DELAY_UI;
+                break;
+        }
+        if(sensor == null) {
+            LogUtils.debugWithTag("SensorDelegate", "registerSensor...no default sensor for type:%s", type);
+            return false;
+        }
+        if(!sensorManager.registerListener(this, sensor, delay)) {
+            LogUtils.debugWithTag("SensorDelegate", "registerSensor...registerListener refused for type:%s,sensor:%s", type, sensor.toString());
+            return false;
+        }
+        listeners.put(type, l);
+        return true;
     }
 
     /**
      * Detaches this listener only from the default sensor of the given type. Other sensors stay
-     * subscribed, and the callback entry is removed even when no SensorManager exists yet.
+     * subscribed, and the callback entry is removed even when no SensorManager exists yet. A
+     * missing default sensor or a type without a stored callback is logged, never thrown.
      */
     public void unregisterSensor(SensorType type) {
         if(sensorManager != null) {
@@ -141,10 +157,14 @@
             }
             if(sensor != null) {
                 sensorManager.unregisterListener(this, sensor);
+            } else {
+                LogUtils.debugWithTag("SensorDelegate", "unregisterSensor...no default sensor to detach for type:%s", type);
             }
         }
         if(listeners != null) {
-            listeners.remove(type);
+            if(listeners.remove(type) == null) {
+                LogUtils.debugWithTag("SensorDelegate", "unregisterSensor...no callback was registered for type:%s", type);
+            }
         }
     }
 
@@ -155,17 +175,23 @@
 
     /**
      * Events are not filtered by sensor: every stored callback receives every event, whichever
-     * type it registered for.
+     * type it registered for. The callbacks are walked over a snapshot of the map, so a callback
+     * may unregister itself, and a RuntimeException thrown by one callback is logged without
+     * keeping the event from the others.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         LogUtils.debugWithTag("SensorDelegate", "onSensorChanged...SensorEvent:%s,values:%s", event.sensor.toString(), Arrays.toString(event.values));
         if(listeners != null) {
-            Iterator<Entry<SensorType, ValueListener>> iterator = listeners.entrySet().iterator();
-            while(iterator.hasNext()) {
-                ValueListener l = iterator.next().getValue();
+            Map<SensorType, ValueListener> snapshot = new HashMap<SensorType, ValueListener>(listeners);
+            for(Entry<SensorType, ValueListener> entry : snapshot.entrySet()) {
+                ValueListener l = entry.getValue();
                 if(l != null) {
-                    l.onSensorValues(event.accuracy, event.values);
+                    try {
+                        l.onSensorValues(event.accuracy, event.values);
+                    } catch(RuntimeException e) {
+                        LogUtils.debugWithTag("SensorDelegate", "onSensorChanged...callback for type:%s failed:%s", entry.getKey(), e.toString());
+                    }
                 }
             }
         }
